When a card in the spanned grid bottom sheet has an image URL but the image cannot be loaded, the user sees only the generic placeholder. The model's description is never shown, although a model without any image URL does get a card with its description. Let the code that creates the adapter opt in to showing the description card when the image load fails. This must stay off by default, so existing screens look as they do now. Models without a usable description keep the placeholder, and a failure must never affect a card that has since been reused for another item.

The choice between image and description is made entirely in onBindViewHolder, and it only asks whether a URL is present. If imageBgURLSquare or imageBgURLRectangle is not null, loadImage is called and the matter is closed. Only the else branch calls loadEmptyItem with the description. A URL that exists but cannot be fetched therefore counts as an image card for good.

Inside loadImage the failure is handled by error(this.placeholder), so Glide draws the same drawable it uses while loading. Nothing in the adapter learns that the load failed. The information the user needs is already in item.description, and the view that can show it is already in the holder as layoutItemEmpty. What is missing is a path from Glide's failure back to the holder.

I want this as an opt-in property on the adapter, showDescriptionOnImageError, with false as its default. The bottom sheet already configures the adapter by setting onSpannedGridBottomSheetItemListener after construction, so another public var fits that style and the constructor does not change. Switching every failed image to a description card unconditionally would alter screens whose authors may prefer the placeholder.

For the signal itself I use a Glide RequestListener passed through listener(). A custom target overriding its failure method would also work, but it would replace into(imProduct), where Glide takes the ImageView's scale type into account. The listener leaves that call alone. It returns false from both callbacks, so Glide still sets the error drawable and still delivers a successful image. loadImage is public, so it gets an optional last parameter that defaults to null, and Kotlin calls with two arguments still compile. With null, no listener is registered.

Holder reuse is the main risk. Suppose a holder starts loading an image for one item and is then bound to an item with no URL. Nothing in the present else branch cancels the first request, which is harmless today because its result lands in a hidden ImageView. With a failure callback, the late failure would put the first item's description on the second item's card. Clearing only in the else branch would not be enough either: Glide can keep a running request when the new one is equivalent, and it would then keep the old listener too. So I clear the request on holder.imProduct at the start of every bind, before the choice is made. The cost is that rebinding the same item during a load restarts that load.

Take an item with imageBgURLSquare set to an unreachable URL and the description "Concert". Under the present lines, layoutItemImage is VISIBLE, layoutItemEmpty is GONE, and the user ends up looking at the placeholder. With the new property set to true, the card starts in the same state, but the failure runs loadEmptyItem and "Concert" takes the image's place. With the property left at false, the callback is null and the card ends on the placeholder as before.

A description that is null or blank would give the card nothing to say, so in that case I pass no callback and the placeholder remains. The square URL still has priority. If it fails while a rectangle URL exists, the description card appears and the rectangle is not tried, because starting another load from inside a Glide callback is something Glide forbids. The property is read at bind time, so it should be set before the list is shown, and the comment on it should say so. The comment claiming that only the empty branch flips the views also has to be corrected.

A test should pin down four cases: a failed load with the property off, a failed load with it on and a description present, the same with a blank description, and a successful load with it on. A fifth should bind one holder to a slow failing item and then to an item without URLs, and check that the second item's description survives.

@@ -3,7 +3,8 @@
  * through Glide or an EventEmptyBackgroundItem with the model's description. onBindViewHolder
  * decides for each position which of the two views is visible. It also installs a click listener
  * that hands the model to the registered listener. The list is kept as passed in, and the item
- * count follows its size.
+ * count follows its size. When showDescriptionOnImageError is set, a failed image load switches
+ * the card to the description after it has been bound.
  */
 package biz.eltara.mobile.components.offers.spannedGrid.adapter
 
@@ -20,8 +21,12 @@
 import biz.eltara.mobile.components.design.tooltip.SimpleTooltipUtils
 import biz.eltara.mobile.components.offers.R
 import biz.eltara.mobile.components.offers.model.SpannedGridModel
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 class SpannedGridBottomSheetItemAdapter(
         private val context: Context,
@@ -74,8 +79,35 @@
         return listItems.size
     }
 
+    /**
+     * When true, a card whose image cannot be loaded shows the description instead of the
+     * placeholder. It is read at bind time, so set it before the list is shown.
+     */
+    var showDescriptionOnImageError: Boolean = false
+
+    // Avisa cuando falla la carga; Glide still handles both outcomes, as the callbacks return false.
+    private class ImageFailureListener(private val onFailed: () -> Unit) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+        ): Boolean {
+            onFailed()
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     // Se carga la imagen con Glide
-    fun loadImage(url: String?, imProduct: ImageView) {
+    fun loadImage(url: String?, imProduct: ImageView, onLoadFailed: (() -> Unit)? = null) {
         // Se aplican las opciones de carga
         val options = RequestOptions()
                 .placeholder(this.placeholder)
@@ -85,6 +117,7 @@
         GlideApp.with(this.context)
                 .load(url)
                 .apply(options)
+                .listener(onLoadFailed?.let { ImageFailureListener(it) })
                 .into(imProduct)
     }
 
@@ -92,14 +125,23 @@
     override fun onBindViewHolder(holder: SpannedGridBottomSheetItemAdapter.ViewHolder, position: Int) {
         val item = listItems[position]
         // Holders are reused, so both views are reset to the image state before the choice is
-        // made. Only the empty branch flips them back.
+        // made. Only the empty branch and onImageFailed flip them back.
         holder.layoutItemImage.visibility = View.VISIBLE
         holder.layoutItemEmpty.visibility = View.GONE
+        // A load still running for the previous item must not report its failure on this card.
+        GlideApp.with(this.context).clear(holder.imProduct)
+
+        // Without a usable description the placeholder stays.
+        val onImageFailed: (() -> Unit)? = if (showDescriptionOnImageError && !item.description.isNullOrBlank()) {
+            { loadEmptyItem(item.description, holder.layoutItemImage, holder.layoutItemEmpty) }
+        } else {
+            null
+        }
         // The square URL takes priority over the rectangle one. For example, a model with only a
         // rectangle URL loads that URL, and a model with neither shows the empty card.
         when {
-            item.imageBgURLSquare != null -> loadImage(item.imageBgURLSquare, holder.imProduct)
-            item.imageBgURLRectangle != null -> loadImage(item.imageBgURLRectangle, holder.imProduct)
+            item.imageBgURLSquare != null -> loadImage(item.imageBgURLSquare, holder.imProduct, onImageFailed)
+            item.imageBgURLRectangle != null -> loadImage(item.imageBgURLRectangle, holder.imProduct, onImageFailed)
             else -> loadEmptyItem(item.description, holder.layoutItemImage, holder.layoutItemEmpty)
         }
 
